The pedal curve chart for the city and eco profiles (modes 0 and 3) does not show the data the profile actually holds. Those two modes have full 20-value tables for every level, just like sport, but the graph ignores them and draws a single quadratic bend tuned by hand-picked factors. The chart can therefore disagree with the real response curve. Separately, when a level is out of range, the sport graphs stop short of the right edge. Every table-backed mode should plot its own values and always reach the final point at full width.

Today buildCurvePath splits the modes three ways. Modes 1 and 2 take their percentages from getCurveValues and turn them into points. Modes 0 and 3 ignore that list entirely. They draw one quadTo from (0, height) to (width, 0), with a control point picked by a seven-way switch on the level. Mode 7 draws a straight line, and any other mode draws the diagonal. The list is already fetched at the top of the method for every mode, and the comment there admits that only the mode 1 and 2 branch reads it.

That split is the real problem. getCurveValues holds a full 20-entry table for every level of mode 0 and mode 3, exactly as it does for modes 1 and 2. The city tables climb steadily from about 10 to 100.118. The eco tables stay low for twelve entries and then rise steeply. The quadratic branches only imitate those shapes with factors that have no link to the tables. If someone retunes a city or eco table, the chart does not move. The profile chart and the pedal curve page both animate whatever buildCurvePath returns, so users see an approximation rather than the stored curve.

Here is a concrete case: mode 0, level 0, width 200, height 100. The present code computes control = (200 * 0.035, 100 * 0.66) = (7, 66) and draws one quadratic to (200, 0). The table for that level is 10.882, 23.765, 30.294, 34.118 and so on. With stepX = 200 / 19 ≈ 10.53 and scaleY = 1, point 3 sits at about (31.6, 65.9), and the curve runs through the table up to (200, -0.118). Mode 3 at level 0 currently uses control (164, 67). The eco table instead puts point 11 at value 31.235, about x = 115.8, y = 68.8, and then rises sharply. These are visibly different shapes.

So modes 0 and 3 should go through the same branch as modes 1 and 2. The case labels 0, 1, 2 and 3 will share one block that scales the list into points and chains cubic segments. The level-keyed control factor switches for modes 0 and 3 then have no purpose, and their blocks no longer appear in the method. I considered keeping the quadratic and deriving its control point from the table, say from a middle entry. A single quadratic cannot show eco's flat-then-steep knee, so it would still misrepresent the data. The cubic chain already used for sport matches the data by construction.

Sharing that branch exposes a weakness in the chaining loop itself. The loop runs i from 1 while i < points.size() - 2 in steps of two. It uses points i and i + 1 as controls and i + 2 as the end. With 20 points the ends are 3, 5, …, 19, so the curve lands exactly on the last point, as the existing comment says. With an odd count the last index is even, and the loop stops one point early. With three points the loop never runs at all.

That case is not theoretical. Every table mode falls back to m_2.m(20f, 40f, 60f, 80f, 100f) for levels outside the listed cases. The level byte is signed and nothing clamps it, so an out-of-range level is reachable from the raw data.

Take mode 1 with level byte 5, width 200 and height 100. The fallback gives points (0, 80), (50, 60), (100, 40), (150, 20) and (200, 0). The present loop runs once with i = 1 and draws a cubic ending at (150, 20), and the path simply ends there, a quarter of the width short. Once modes 0 and 3 use this branch, they would inherit the same truncation. Today their out-of-range default at least draws a full diagonal.

To fix this I track the index of the last point the loop actually reached, starting at 0. After the loop I look at how many points are left. One leftover point gets a lineTo. Two leftover points, which happens only when the list has exactly three values, get a quadTo with the middle point as control. Zero leftover means nothing to do.

I worked through the counts to be sure nothing else can happen. For four or more points, the final end index is the largest odd index below the size. That leaves zero points for an even count and one for an odd count. For three points the loop does not run, so two remain. For two points one remains, so two values now draw a single line. The existing guard still returns an empty path below two values, which also protects the stepX division.

With this tail, the mode 1, level 5 example gains a final lineTo(200, 0) and reaches the right edge. Mode 0 or 3 at an out-of-range level traces the same five fallback points and ends at (200, 0). That is close to the diagonal they drew before. For every 20-value table the remaining count is zero, so modes 1 and 2 at valid levels produce exactly the same path as today. That is the main thing a test should pin down.

A test should also check a few more things. Mode 0 and mode 3 at each level from -3 to 3 should end at (width, height - 100.118 * height / 100). The point reached after the first segment should be the scaled fourth table entry. The five-value fallback in any table mode should end at (width, 0). Path contents are awkward to assert directly. Approximating the path, or comparing bounds, is probably the practical route, and whether the test setup supports that still has to be checked.

I also make the branch use the values list it already holds. The size check currently calls getCurveValues a second time, which rebuilds the whole list only to read its length. Reading values.size() gives the same answer without the second lookup.

Two comments become false and need mending. The method's doc comment says modes 0 and 3 draw a level-dependent quadratic. It should now say that modes 0 to 3 trace their tables and mode 7 and other modes are unchanged. The note beside the values fetch should say which modes read the list.

Mode 7 keeps its single lineTo. For levels -3 to 3 its list holds one value, which cannot be traced, and its percentage line is already correct. The default branch keeps drawing the diagonal. getDescription, the icons and getCurveValues are untouched, so every caller still gets the same types and values. Only the drawn shape for modes 0 and 3, and the tail for odd-length lists, changes.

@@ -168,20 +168,22 @@
 
     /**
      * Builds a path in view coordinates, with y growing downwards, starting at the bottom-left (0,
-     * height). Modes 1 and 2 trace the getCurveValues table, modes 0 and 3 draw one quadratic
-     * whose control point depends on the level, mode 7 draws one line, and any other mode draws a
-     * straight diagonal.
+     * height). Modes 0 to 3 trace their getCurveValues table, so the graph always follows the
+     * stored percentages and ends on the last value at the right edge; mode 7 draws one line, and
+     * any other mode draws a straight diagonal.
      */
     public final Path buildCurvePath(int width, int height) {
         Path path = new Path();
-        // Fetched for every mode, though only the mode 1 and 2 branch reads it.
+        // Fetched for every mode, though only the table branch for modes 0 to 3 reads it.
         List<Float> values = getCurveValues();
 
         switch (getMode()) {
+            case 0:
             case 1:
-            case 2: {
+            case 2:
+            case 3: {
                 // Se necesitan al menos 2 valores para trazar la curva
-                if (getCurveValues().size() < 2) {
+                if (values.size() < 2) {
                     // Guards the stepX division below, where a single value would divide the width
                     // by zero.
                     return path;
@@ -205,6 +207,8 @@
 
                 // Comenzar desde el punto inferior izquierdo
                 path.moveTo(0, height);
+                // Index of the last point the path has reached; 0 stands for the starting corner.
+                int last = 0;
 
                 // Dibujar curva suave con tramos Bezier cubicos de tres puntos
                 for (int i = 1; i < points.size() - 2; i += 2) {
@@ -217,128 +221,23 @@
                     PointF nextControl = points.get(i + 1);
                     PointF end = points.get(i + 2);
                     path.cubicTo(control.x, control.y, nextControl.x, nextControl.y, end.x, end.y);
-                }
-
-                break;
-            }
-            case 0: {
-                float startX = 0f;
-                float startY = height;
-                float endX = width;
-                float endY = 0f;
-
-                float controlXFactor, controlYFactor;
-                // Both factors scale the sum of start and end, which is (width, height), so the
-                // control point is simply (width * xFactor, height * yFactor). For example, width
-                // 200 and height 100 at level -3 give control (4, 72), near the left edge and low;
-                // higher levels move it right and up.
-                switch (getLevel()) {
-                    case -3:
-                        controlXFactor = 0.02f;
-                        controlYFactor = 0.72f;
-                        break;
-                    case -2:
-                        controlXFactor = 0.025f;
-                        controlYFactor = 0.70f;
-                        break;
-                    case -1:
-                        controlXFactor = 0.03f;
-                        controlYFactor = 0.68f;
-                        break;
-                    case 0:
-                        controlXFactor = 0.035f;
-                        controlYFactor = 0.66f;
-                        break;
-                    case 1:
-                        controlXFactor = 0.04f;
-                        controlYFactor = 0.64f;
-                        break;
-                    case 2:
-                        controlXFactor = 0.045f;
-                        controlYFactor = 0.62f;
-                        break;
-                    case 3:
-                        controlXFactor = 0.05f;
-                        controlYFactor = 0.60f;
-                        break;
-                    default:
-                        // Out-of-range levels put the control point at the chord midpoint, which
-                        // turns the quadratic into a straight diagonal.
-                        controlXFactor = 0.5f;
-                        controlYFactor = 0.5f;
-                        break;
-                }
-
-                PointF start1 = new PointF(startX, startY);
-                PointF end1 = new PointF(endX, endY);
-
-                float controlX = (start1.x + end1.x) * controlXFactor;
-                float controlY = (start1.y + end1.y) * controlYFactor;
-
-                path.moveTo(start1.x, start1.y);
-                path.quadTo(controlX, controlY, end1.x, end1.y);
-                break;
-            }
-            case 3: {
-                float startX = 0f;
-                float startY = height;
-                float endX = width;
-                float endY = 0f;
-
-                float controlXFactor, controlYFactor;
-                // Here the x factors are large, so the control point sits near the right edge:
-                // width 200 and height 100 at level 0 give (164, 67), and higher levels push it
-                // further right and lower.
-                switch (getLevel()) {
-                    case -3:
-                        controlXFactor = 0.75f;
-                        controlYFactor = 0.61f;
-                        break;
-                    case -2:
-                        controlXFactor = 0.77f;
-                        controlYFactor = 0.63f;
-                        break;
-                    case -1:
-                        controlXFactor = 0.8f;
-                        controlYFactor = 0.65f;
-                        break;
-                    case 0:
-                        controlXFactor = 0.82f;
-                        controlYFactor = 0.67f;
-                        break;
-                    case 1:
-                        controlXFactor = 0.83f;
-                        controlYFactor = 0.68f;
-                        break;
-                    case 2:
-                        controlXFactor = 0.84f;
-                        controlYFactor = 0.69f;
-                        break;
-                    case 3:
-                        controlXFactor = 0.85f;
-                        controlYFactor = 0.7f;
-                        break;
-                    default:
-                        // Same midpoint fallback as in mode 0, which again draws a straight
-                        // diagonal.
-                        controlXFactor = 0.5f;
-                        controlYFactor = 0.5f;
-                        break;
-                }
-
-                // Calcular el punto de control desplazado
-                // Para ello usaremos controlXFactor y controlYFactor
-                PointF start = new PointF(startX, startY);
-                PointF end = new PointF(endX, endY);
-
-                float controlX = (start.x + end.x) * controlXFactor;
-                float controlY = (start.y + end.y) * controlYFactor;
-
-                // Comenzar en el punto inferior izquierdo
-                path.moveTo(start.x, start.y);
-
-                // Agregar una curva cuadratica desplazada
-                path.quadTo(controlX, controlY, end.x, end.y);
+                    last = i + 2;
+                }
+
+                // When the last index is even, as with the five-value fallback used for
+                // out-of-range levels, the loop stops one point early, and with three values it
+                // does not run at all. Finish the remaining one or two points so the curve always
+                // reaches the final value at x = width; 20-value tables have nothing left here.
+                int remaining = points.size() - 1 - last;
+                if (remaining == 2) {
+                    PointF control = points.get(last + 1);
+                    PointF end = points.get(last + 2);
+                    path.quadTo(control.x, control.y, end.x, end.y);
+                } else if (remaining == 1) {
+                    PointF end = points.get(last + 1);
+                    path.lineTo(end.x, end.y);
+                }
+
                 break;
             }
             case 7: {
